When the download of the first part of a remote video breaks off, the short local copy stays behind and is taken as finished from then on. That video can then stay without a thumbnail for good, even once the server is reachable again. A copy that was cut short should be continued the next time it is needed, keeping the bytes already stored, and copies that are long enough should still be used without contacting the server. A server that goes silent for 15 seconds should count as an interruption, and downloads should run one at a time.

The method downloadVideo decides whether to fetch anything by asking only whether a file with the local name exists. If it does, nothing happens, whatever the file holds. The goal of the loop further down is at least copyBuffer.length bytes, which is 2 * 1024 * 1024, or 2097152. So there is a clear idea of what a sufficient copy is, but the check at the top never consults it.

That matters because the file appears early. The RandomAccessFile is opened in "rw" mode right after the connect and before getInputStream is called, so a server that accepts the connection and then answers with an error already leaves an empty file. A connection that drops in the middle leaves a short one. Either way the next call finds an existing file and does no work. ThumbnailLoadTask and ThumbnailLoader both go through getVideoThumbnail, so a remote video hit by this probably shows no picture until somebody clears the file by hand.

The simplest cure is to delete a short copy and start over. I prefer to continue it, because the bytes are already there, and a link that breaks once is likely to break again; starting from zero each time may never reach the goal. RandomAccessFile suits this, since it can seek to any position. HTTP has the Range header for the other half, so no bookkeeping file is needed: the length of the copy says where to go on.

Take a copy of 700000 bytes. Under the present check it exists, so no connection is opened and it stays at 700000 bytes on every later call. With the new check 700000 is below 2097152, so the request carries "bytes=700000-". If the answer is a partial response whose Content-Range starts with "bytes 700000-", writing begins at offset 700000 and readSize starts at 700000 as well, so the loop only fetches what is missing. A copy of 2100000 bytes passes the size test and is reused without any request, as it is now.

A missing file and an empty file both have length 0, and both take the path of a fresh download: no Range header, offset 0, and no look at the status before the file is opened. That keeps the request for a first download in its present form, apart from the timeouts, and it also heals the empty leftovers. If the server still answers with an error, an empty file may remain, but it no longer blocks the next attempt.

Servers are free to ignore Range, so the status has to be read when resuming. A plain 200 means the body starts at byte 0, and appending it would ruin the copy; there I write from offset 0. I do not truncate first: the old bytes belong to the same video as far as the name tells, which is the assumption behind reusing a copy at all, and this way another break never leaves the copy shorter than it was. A partial response with a different or absent Content-Range is not trusted, and the copy is left alone. So is any other status, such as 404.

Some videos are simply shorter than 2 MB, and their complete copies look like interrupted ones. A server that honours Range should answer 416 for a start beyond the end, which leaves the copy untouched. A server that ignores Range sends 200, and if its content length equals the local size there is nothing to fetch. The price is one small request each time such a short video comes up again. I accept that rather than store a marker for finished copies, which would be one more file to keep in step.

Size as the criterion brings a new hazard. While one thread is downloading, the growing file is below the limit, so a second thread asking for the same video would take it for an interrupted copy and write into it too. Making downloadVideo synchronized closes that: the second caller waits and then finds a copy that needs nothing more. All downloads read into the same static copyBuffer anyway, so running two at once is already unsafe, and serialising them loses nothing worth keeping.

With a lock, however, one server that stops sending would hold up every later download. The present setup only calls setDoInput and sets no timeout, so I give both connecting and reading 15 seconds. A read that times out is then just another interruption, and the bytes written so far are the starting point for the next call. The early return for an untouched copy sits inside the existing try, whose cleanup probably disconnects; that is worth checking.

A test against a small local HTTP server should pin down a 700000 byte copy continued through a 206, the same copy rewritten from the start through a 200, an unchanged copy after 416 and after a 206 with the wrong start, and an empty file filled like a new one. It should also confirm that a copy of 2097152 bytes causes no request. Comparing the resulting bytes with the source matters more than comparing lengths, since a wrong offset can still give a plausible size.

@@ -4,7 +4,8 @@
  * that, a matching URL has its first bytes downloaded into the app directory, and a frame is taken
  * from that partial copy. The duration read during thumbnail creation is kept in lastDuration,
  * which getVideoDuration returns for URLs, so it only has a value after getVideoThumbnail ran.
- * copyBuffer is one static array shared by every download.
+ * copyBuffer is one static array shared by every download, so downloads run one at a time. A
+ * partial copy that was cut short is continued the next time it is needed.
  */
 package com.utils;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,6 +26,11 @@
 
 public class VideoThumbnails extends MediaBase {
 	static byte[] copyBuffer = new byte[2 * 1024 * 1024];
+	/**
+	 * Limit in milliseconds for connecting and for each read; a silent server would otherwise hold
+	 * up every later download.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
 	/**
 	 * Reset at the start of each getVideoThumbnail call and set only once a retriever opens its
 	 * source.
@@ -59,24 +66,60 @@
 		return duration;
 	}
 
-	// 将http视频的开头部分下载到本地文件
-	private static void downloadVideo(String urlStr, String localPath) {
+	// 返回响应内容应写入本地文件的位置，-1表示本地文件保持不变
+	private static long getWriteOffset(HttpURLConnection con, long localSize)
+			throws IOException {
+		if (localSize == 0) {
+			return 0;
+		}
+		int code = con.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = con.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + localSize + "-")) {
+				return localSize;
+			}
+			return -1;
+		}
+		// The server ignored the range and sends the whole video. Equal sizes mean that the local
+		// copy is already complete.
+		if (code == HttpURLConnection.HTTP_OK
+				&& con.getContentLength() != localSize) {
+			return 0;
+		}
+		return -1;
+	}
+
+	// 将http视频的开头部分下载到本地文件，上次中断的下载会继续
+	private static synchronized void downloadVideo(String urlStr,
+			String localPath) {
 		try {
-			// An existing local copy is reused as is, so each name is downloaded only once.
-			if (!(new File(localPath)).exists()) {
+			// A local copy of at least 2 MB is reused as is; a shorter one is continued from its
+			// end. The length of a missing file is 0.
+			long localSize = new File(localPath).length();
+			if (localSize < copyBuffer.length) {
 				@SuppressWarnings("deprecation")
 				URL url = new URL(urlStr);
 				HttpURLConnection con;
 				con = (HttpURLConnection) url.openConnection();
 				con.setDoInput(true);
+				con.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				con.setReadTimeout(DOWNLOAD_TIMEOUT);
+				if (localSize > 0) {
+					con.setRequestProperty("Range", "bytes=" + localSize + "-");
+				}
 				RandomAccessFile rTemp = null;
 				InputStream inputStream = null;
 				try {
 					con.connect();
+					long offset = getWriteOffset(con, localSize);
+					if (offset < 0) {
+						return;
+					}
 					rTemp = new RandomAccessFile(localPath, "rw");
+					rTemp.seek(offset);
 					inputStream = con.getInputStream();
-					int n, readSize = 0;
-					// Stops when the stream ends or at least 2 MB has been written; a single read
+					int n, readSize = (int) offset;
+					// Stops when the stream ends or at least 2 MB is in place; a single read
 					// can return up to 2 MB, so the copy may end somewhat above that size.
 					while (readSize < copyBuffer.length) {
 						n = inputStream.read(copyBuffer);
